The test server helper reads and changes the server's data from the test thread with no coordination. The server answers the app's calls on its own thread, so a credit sum or a pending-note scan can meet a request that is half applied. Tests also have no way to wait for the server's data itself to change, only for a view. When a wait times out, the message never says what was awaited or what was found. Helper reads and writes should be safe against the server thread. Tests should be able to wait for a person's credit or pending charge notes to reach an expected value. A timeout should then report the value it last saw.

Today the helper starts the in-process server before each test and stops it after. It also offers three views onto the server's data. `credito` walks the `movimientosDeCredito` array of the `pagos` section and sums `Importe` for one `IDPersona`. `gastar` appends a purchase movement with a negative `Importe` to that same array. `pendientes` collects the `notasDeCargo` entries for a person whose `IDFactura` is JSON null. All three touch `backend.datos()` directly, from whatever thread the test runs on.

That thread is not the only one using those arrays. The server listens on a port and answers the app's background calls, so it probably does its work on threads of its own, and it changes the same `pagos` arrays when the app pays or books. At least one test already wraps its own access in `synchronized (servidor.backend().datos())`. That strongly suggests the data object is the monitor the server guards its changes with. The helpers ignore that monitor. A Gson `JsonArray` is backed by a plain list, so walking it while another thread appends can skip an element or fail outright. Appending from the test while the server walks it is no better. The result would be a flaky test, not a wrong program, and that is the worst kind to chase.

The second gap is about waiting. `esperar` idles the main looper until a `BooleanSupplier` holds, and callers today wait on UI state, such as an adapter being replaced or a view's text being filled. Several assertions that follow are about the server, for example the credit of person 501 after a booking. They only hold because the server happened to finish before the UI did. A test that wants to wait on the server's state directly has to write its own lambda around `credito` or `pendientes`. If that wait ever times out, it only gets "La condición no se cumplió a tiempo", with no hint of what the credit actually was.

I will take the data object's monitor in every helper that touches the data. `credito` and `pendientes` do their whole walk and their result building inside `synchronized (backend.datos())`. `gastar` builds its movement outside the lock and only takes the lock for the `add`. This matches what the notifications test already does, so the tests and the server agree on one lock. It is also reentrant, so a test that calls `credito` from inside its own synchronized block keeps working. I thought about copying the arrays once under the lock and iterating the copy, but the walk itself is cheap, and a copy would still need the same lock to be taken. Holding the lock for the loop is simpler.

`pendientes` still returns the live `JsonObject` notes, as it does now. The booking test keeps one of them as `cargo`, and it may read it or use it to find the note again on the server. Handing back deep copies would quietly change what that test gets. The list is now built safely. Reading fields off a note after the lock is released carries the same risk it carries today, and I leave that as it is.

For waiting, I will add two instance methods that name what they wait for. One waits until a person's credit reaches an amount, within 0.001, the same tolerance the tests' `assertEquals` calls use. The other waits until a person has exactly a given number of unpaid charge notes. Each polls through the now-locked `credito` or `pendientes`, so each poll takes the lock briefly and releases it before the looper idles. The server thread is never shut out for a whole wait.

To give those waits a useful failure, `esperar` gains a private three-argument form. It takes a timeout in milliseconds, the condition, and a `Supplier<String>` that builds the failure message. The message is built only when the deadline passes, so it can read the state at that moment, such as the credit it gave up on. The public `esperar(BooleanSupplier)` becomes a one-line delegate that passes the ten-second deadline and the exact text "La condición no se cumplió a tiempo". Every existing caller therefore sees the same deadline, the same looper stepping of 100 ms plus a 20 ms sleep, the same final `idle()` and the same message. The ten seconds move into a named constant so the old wait and the new ones share one deadline.

I am keeping the three-argument form private rather than exposing a general timeout overload. Nothing in the tests needs a different deadline today, and the point is to wait on server state, not to add another way to call `esperar`. The two forms differ in arity, so a lambda passed to the one-argument form still resolves to it unambiguously.

Take a concrete case. Person 501 has a credit of 21, and the test calls `gastar(501, 1001, 12)`. Today `credito(501)` returns 9 if the server is idle, but it may fail if the server is appending a movement at that moment. With the change it returns 9 every time, because the append and the sum cannot interleave. If a test instead waits for 501's credit to reach 27 and the server never applies the refund, the failure now reads "El crédito de 501 no llegó a 27.0 a tiempo; es 44.5", not the bare generic message. The `27.0` comes from concatenating a double.

A similar case applies to the notes. Waiting for two unpaid notes on 501 while the server still holds three fails with "Las notas pendientes de 501 no llegaron a 2 a tiempo; son 3". If the app pays one note and the server sets its `IDFactura`, the next poll counts two and the wait returns, followed by one more `idle()` of the main looper as before.

A few edge cases deserve attention. The failure supplier calls `credito` or `pendientes` again, so it takes the lock once more at failure time. That is harmless but means the reported value is the latest one, not necessarily the one the last poll saw. A test that stops the backend mid-test and then waits on credit still reads the in-memory data, which should survive `stop()`. That is probably so, but it still has to be checked against the server class. The class comment also changes, because the helper now lets a test wait for the server's data as well as for the app's calls.

To pin this down, a test should book or pay through the app. It should then use the credit wait rather than a UI wait followed by `assertEquals`. It should call `gastar` while a background call is in flight. And it should check that a deliberately wrong expected credit fails with a message carrying the actual amount. The existing callers of `esperar`, `credito`, `gastar` and `pendientes` should compile and behave exactly as before.

@@ -18,14 +18,20 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Runs the stand-in server in-process for one test, seeded afresh from its data file, and lets a
- * test wait for the app's background calls to come back.
+ * test wait for the app's background calls to come back and for the server's data to reach an
+ * expected state. Its helpers read and change that data under the data's own lock, so they never
+ * meet a request that the server thread is halfway through.
  */
 public class Servidor extends ExternalResource {
+    /** How long a wait runs before it fails, in milliseconds. */
+    private static final long PLAZO_MS = 10000;
+
     private BackendServer backend;
 
     @Override
@@ -63,15 +69,29 @@
         return backend;
     }
 
-    /** The person's credit on the server: the sum of their credit movements. */
+    /**
+     * The person's credit on the server: the sum of their credit movements, read under the lock on
+     * the server's data.
+     */
     public double credito(int idPersona) {
-        double saldo = 0;
-        for (JsonElement movimiento : backend.datos().seccion("pagos").getAsJsonArray("movimientosDeCredito")) {
-            if (movimiento.getAsJsonObject().get("IDPersona").getAsInt() == idPersona) {
-                saldo += movimiento.getAsJsonObject().get("Importe").getAsDouble();
+        synchronized (backend.datos()) {
+            double saldo = 0;
+            for (JsonElement movimiento : backend.datos().seccion("pagos").getAsJsonArray("movimientosDeCredito")) {
+                if (movimiento.getAsJsonObject().get("IDPersona").getAsInt() == idPersona) {
+                    saldo += movimiento.getAsJsonObject().get("Importe").getAsDouble();
+                }
             }
+            return saldo;
         }
-        return saldo;
+    }
+
+    /**
+     * Runs the main looper until the person's credit on the server comes to the amount, within
+     * 0.001; on timeout, the failure tells the credit found.
+     */
+    public void esperarCredito(int idPersona, double importe) {
+        esperar(PLAZO_MS, () -> Math.abs(credito(idPersona) - importe) < 0.001,
+                () -> "El crédito de " + idPersona + " no llegó a " + importe + " a tiempo; es " + credito(idPersona));
     }
 
     /** Spends some of the person's credit on the server, as a purchase at the centre would. */
@@ -83,18 +103,32 @@
         movimiento.addProperty("Importe", -importe);
         movimiento.add("FechaDeCaducidad", JsonNull.INSTANCE);
         movimiento.addProperty("TipoDeMovimiento", "Compra en el centro");
-        backend.datos().seccion("pagos").getAsJsonArray("movimientosDeCredito").add(movimiento);
+        synchronized (backend.datos()) {
+            backend.datos().seccion("pagos").getAsJsonArray("movimientosDeCredito").add(movimiento);
+        }
     }
 
     /** The person's charge notes still to pay on the server. */
     public List<JsonObject> pendientes(int idPersona) {
-        List<JsonObject> notas = new ArrayList<JsonObject>();
-        for (JsonElement nota : backend.datos().seccion("pagos").getAsJsonArray("notasDeCargo")) {
-            if (nota.getAsJsonObject().get("IDPersona").getAsInt() == idPersona && nota.getAsJsonObject().get("IDFactura").isJsonNull()) {
-                notas.add(nota.getAsJsonObject());
+        synchronized (backend.datos()) {
+            List<JsonObject> notas = new ArrayList<JsonObject>();
+            for (JsonElement nota : backend.datos().seccion("pagos").getAsJsonArray("notasDeCargo")) {
+                if (nota.getAsJsonObject().get("IDPersona").getAsInt() == idPersona && nota.getAsJsonObject().get("IDFactura").isJsonNull()) {
+                    notas.add(nota.getAsJsonObject());
+                }
             }
+            return notas;
         }
-        return notas;
+    }
+
+    /**
+     * Runs the main looper until the person has exactly that many charge notes still to pay on the
+     * server; on timeout, the failure tells how many there are.
+     */
+    public void esperarPendientes(int idPersona, int cuantas) {
+        esperar(PLAZO_MS, () -> pendientes(idPersona).size() == cuantas,
+                () -> "Las notas pendientes de " + idPersona + " no llegaron a " + cuantas + " a tiempo; son "
+                        + pendientes(idPersona).size());
     }
 
     /**
@@ -102,10 +136,19 @@
      * seconds.
      */
     public static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 10000;
+        esperar(PLAZO_MS, condicion, () -> "La condición no se cumplió a tiempo");
+    }
+
+    /**
+     * Runs the main looper, with its clock moving on, until the condition holds; fails after the
+     * given milliseconds with the message the supplier gives, worked out only then so that it can
+     * tell the state the wait gave up on.
+     */
+    private static void esperar(long plazoMs, BooleanSupplier condicion, Supplier<String> fallo) {
+        long limite = System.currentTimeMillis() + plazoMs;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("La condición no se cumplió a tiempo");
+                throw new AssertionError(fallo.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
